A Notify built without src or newer ends up with null in those fields, and members is always null because the Builder has no setter for it. This happens even though the class declares empty JSON defaults for all three. Code that reads members, src or newer, such as calling members.toString(), then throws a NullPointerException. Built notifications should always carry empty JSON values in these fields instead of null.

The Notify fields members, src and newer start as new JSONArray() and new JSONObject(). Notify can only be made through its private constructor, though, and that constructor copies the Builder values over those defaults without checking them. In the Builder, members, src and newer are plain fields with no initializer, so they stay null until a setter runs. There is no setter for members at all. The result is that every built Notify has members set to null. src and newer are null whenever setSrc or setNewer was skipped or passed null. The declared defaults never take effect.

Take new Builder().setId(5).build(). Today it gives members null, src null and newer null. Code that later calls notify.members.toString(), which the post-like holder does, throws a NullPointerException. The follow holder hands notify.newer to a JSON mapper, which gets null. After the fix, the same call gives members as an empty array, and src and newer as empty objects. toString prints "members=[], src={}, new={}" where it now prints "members=null, src=null, new=null". The notification handlers probably fill in members by assigning the public field after build(). Their assignment still wins, because it happens after construction.

I handle this in the constructor and not in the Builder field initializers. Giving the Builder a shared new JSONObject() would hand one instance to every Notify built from the same Builder, because references are assigned and not cloned. Then one notification's mutations would leak into the others. Falling back at construction time gives each build its own empty instance. It also covers an explicit setSrc(null), which a Builder-level default would not. Two small overloaded private helpers, one for JSONArray and one for JSONObject, keep the three constructor lines readable. I keep the existing mapping exactly as it is: src still takes the Builder's newer, and newer still takes the Builder's src. Callers read those fields today and I have no reason to change what they get. Non-null values are still passed by reference, so the constructor comment about shared references stays true.

member is left alone. It has no non-null default on Notify, and the setMember comment says null stays null, so changing it would contradict a documented contract. status already defaults to 1 on both sides and needs nothing.

The setSrc and setNewer setters get comments saying that null or an unset value becomes an empty object. The build() comment should also say that an untouched Builder yields a null member plus empty members, src and newer. A test should build from an untouched Builder and check that members.length() is 0 and that src and newer are non-null with length() 0. It should call setSrc(null) and check that the field is empty, not null. It should build twice from one Builder and check that the two empty objects are distinct instances. It should also pass a real JSONObject and confirm that the same reference comes through, in the swapped field as before.

@@ -94,10 +94,22 @@
         danmaku = builder.danmaku;
         share = builder.share;
         member = builder.member;
-        members = builder.members;
-        src = builder.newer;
-        newer = builder.src;
+        members = orEmpty(builder.members);
+        src = orEmpty(builder.newer);
+        newer = orEmpty(builder.src);
         status = builder.status;
+    }
+
+    /**
+     * A missing JSON value becomes a new empty one, so members, src and newer are never null,
+     * matching the defaults the fields declare. Each build gets its own empty instance.
+     */
+    private static JSONArray orEmpty(JSONArray val) {
+        return val != null ? val : new JSONArray();
+    }
+
+    private static JSONObject orEmpty(JSONObject val) {
+        return val != null ? val : new JSONObject();
     }
 
 
@@ -265,19 +277,25 @@
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, gives an empty JSONObject in the built Notify.
+         */
         public Builder setSrc(JSONObject val) {
             src = val;
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, gives an empty JSONObject in the built Notify.
+         */
         public Builder setNewer(JSONObject val) {
             newer = val;
             return this;
         }
 
         /**
-         * No field is validated or required; an untouched Builder gives a Notify with id 0, type 0
-         * and null text.
+         * No field is validated or required; an untouched Builder gives a Notify with id 0, type 0,
+         * null text, null member, and empty members, src and newer.
          */
         public Notify build() {
             return new Notify(this);
